A prior studies definition can cap how many earlier studies are loaded only with one number for everything. If a patient has many recent X-rays, they can use up that number, and the single older CT that matters is left out. It should be possible to also give individual modalities a limit of their own, with zero allowed, and to ask which limit counts for a given modality; those without one fall back to the general number. Blank modality names and negative limits should be refused. Copies, comparison and text output must respect the new limits. Definitions without them must behave as today. Loading and the settings files are not part of this.

The definition describes which earlier studies should be fetched next to the current one, and the only quantity it knows is maxNumberOfStudies, a single Integer set through setMaxNumberOfStudies. That number says nothing about what the studies are. The header comment describes a Vector of modality and description pairs as well, but those pairs carry no count, so there is nowhere to say "at most two of this kind".

The consequence is easy to picture. Take a limit of 5 and a patient with six recent CR studies and one older CT. If the loader takes the newest first, which is probable when sorting by date is on, the five places all go to CR and the CT never appears. Raising the general number to 7 brings the CT back, but only by loading every CR too, and the next patient with ten CR studies has the same problem again.

What I want is a second, optional kind of limit, keyed by modality, beside the general one. I considered putting the count on the modality and description pairs instead, because they already mention a modality. That mixes two questions, though: the pairs select which studies are relevant, and several pairs can name the same modality with different descriptions. Two pairs for CT with different counts would have no clear meaning, whereas a map from modality to number holds exactly one value per modality.

I also considered changing what getMaxNumberOfStudies returns, and rejected that. Callers depend on it: the factories that read and write study definitions set it from a stored setting, write it back as text and test it for null. It has to remain the plain general number. The new question therefore gets its own method, getMaxNumberOfStudiesForModality, which returns the modality's own limit when one is set and the general number otherwise.

With a general limit of 5 and a limit of 2 for CR, the present code can only answer 5, whatever the modality. With the new methods, asking for CR gives 2 and asking for CT gives 5, while getMaxNumberOfStudies still gives 5. If the general limit is null and CR has 2, CR gives 2 and CT gives null, which is the same null a caller gets from the general getter when nothing is set.

I do not take the smaller of the two numbers when both exist. A limit of 10 for CR under a general limit of 5 is returned as 10, and the general number still bounds all modalities together. Combining them here would mean deciding how the general number is to be read when it is zero or negative, because setMaxNumberOfStudies accepts any value, and what the loading side does with such values still has to be checked. Keeping the two limits separate leaves that meaning alone, and I say so in the method's comment.

For the new limits I can be stricter, since no existing value has to be tolerated. Zero is meaningful: it says that no earlier study of that modality should be loaded. A negative number has no sensible reading, and a null or blank modality names nothing, so both are refused with an IllegalArgumentException. A null limit is different, because in this class null means "not set", so passing null for a modality takes its limit away. Modality names are compared exactly as given; I neither trim nor change case, so that the definition holds what it was told.

The representation needs some care. The class is serializable, and an instance written before the field existed would come back with null in it, because Java does not run field initialisers of a serializable class when it reads an object. If the normal empty state were an empty map, such an old instance would have a different internal state from a fresh one. I therefore make null the only representation of "no limits": the field starts as null, and taking away the last limit sets it back to null. That keeps equals honest, because a definition that had a limit and lost it equals one that never had any.

I pick a TreeMap because it is serializable and iterates in a fixed order, so the text form does not depend on the order in which limits were entered. It does not accept a null key on lookup, which is why the query method tests the modality for null first and falls back to the general number. A study without a known modality is then simply counted under the general limit instead of causing an exception.

Code that stores or edits these settings will probably want all limits at once, so there is a getter and a setter for the whole map. The getter returns a read-only copy: writing to it fails loudly instead of slipping past the checks, and a caller can loop over it while setting limits on the same object. The setter builds a new map and checks every entry before replacing the old one, so a bad entry in the middle leaves the previous limits untouched. Handing in null or an empty map clears everything.

The copying method has to follow. It assigns the simple values one after another, and since the limits live in a mutable map, assigning the reference would make the copy and its source share it. Setting CR to 1 on the copy would then change the source as well. The copy gets its own TreeMap, and null stays null. The keys and values are immutable, so nothing deeper needs copying.

Comparison and hash code take in the new field together, otherwise two definitions that load different studies would count as equal. In hashCode I mix the map in only when it exists. For a definition without modality limits the last step is still the one for loadIncludeLastStudy, so the result is the number it produces today. Equal objects still have equal hashes, because both sides either have the map or both have null.

The text form gains a part right after maxNumberOfStudies, written only when limits exist, with its own leading comma like its neighbours. For a limit of 5 with CR at 2 and CT at 1 the relevant piece reads ", maxNumberOfStudies=5, modalityLimits={CR=2, CT=1}". Without modality limits that piece is ", maxNumberOfStudies=5" exactly as now. The header comment also needs correcting, since it speaks of seven compared fields and lists what the class holds.

A test should pin down the fallback (2 for CR, 5 for CT, 5 for a null modality), zero being kept as a real limit, and null removing one. It should check that a negative number or a blank name is refused and leaves the existing limits as they were, including when the bad entry sits in a whole map. It should change a limit on a copy and find the source unaffected, and set and remove a limit and find the object equal to a fresh one with the same hash and text. The loading side still has to ask for the new limits before users see a difference, and that is separate work.

@@ -1,17 +1,21 @@
 /*
  * Holds the settings for loading prior studies: whether to load them, how many, a start date and a
  * date range kept as strings, whether to sort by date, and whether to include the last study, plus
- * a Vector of StudyAttributes (modality and description pairs). The wrapper-typed fields may be
- * null, and null is a value of its own in equals, hashCode and toString. clone builds a new object
- * with its own Vector, but the copied Vector holds the same StudyAttributes instances as the
- * original. equals and hashCode use the same seven fields, so objects that are equal also have
- * equal hash codes.
+ * a Vector of StudyAttributes (modality and description pairs) and optional limits on the number
+ * of studies of single modalities. The wrapper-typed fields may be null, and null is a value of its
+ * own in equals, hashCode and toString. clone builds a new object with its own Vector and its own
+ * modality limits, but the copied Vector holds the same StudyAttributes instances as the original.
+ * equals and hashCode use the same eight fields, so objects that are equal also have equal hash
+ * codes.
  */
 package com.fenvonor.jiveX.general.data.priorstudies;
 
 import com.fenvonor.tools.lang.CollectionUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -45,6 +49,12 @@
 	 * Primitive flag: never null, defaults to false, and toString always prints it.
 	 */
 	private boolean loadIncludeLastStudy = false;
+	/**
+	 * Limits for single modalities, with the modality as key. Null when there are none, never an
+	 * empty map: instances serialized before this field existed come back with null as well, and
+	 * so equal a new instance. The sorted map gives toString a fixed order.
+	 */
+	private TreeMap<String, Integer> modalityLimits = null;
 		
 	/**
 	 * copy internal data to new object.
@@ -58,6 +68,8 @@
 		PriorStudiesDefinition psd = new PriorStudiesDefinition();
 		psd.loadPriorStudies = loadPriorStudies;
 		psd.maxNumberOfStudies = maxNumberOfStudies;
+		// The map is copied, so setting a limit on one object does not affect the other.
+		psd.modalityLimits = (modalityLimits == null) ? null : new TreeMap<String, Integer>(modalityLimits);
 		psd.startDate = startDate;
 		psd.dateRange = dateRange;
 		psd.sortStudiesByDate = sortStudiesByDate;
@@ -106,6 +118,89 @@
 	public void setMaxNumberOfStudies(Integer maxNumberOfStudies)
 	{
 		this.maxNumberOfStudies = maxNumberOfStudies;
+	}
+
+	/**
+	 * Get the limit that counts for studies of one modality: its own limit if there is one,
+	 * otherwise the general max number of studies. The two are not combined, the general number
+	 * still applies to all modalities together.
+	 * @param modality compared exactly as given, may be null
+	 * @return result, null if neither limit is set
+	 */
+	public Integer getMaxNumberOfStudiesForModality(String modality)
+	{
+		// TreeMap does not accept null as a key.
+		if (modality != null && modalityLimits != null)
+		{
+			Integer limit = modalityLimits.get(modality);
+			if (limit != null)
+				return limit;
+		}
+		return maxNumberOfStudies;
+	}
+
+	/**
+	 * Set the limit for studies of one modality.
+	 * @param modality must not be null or blank
+	 * @param limit zero for no studies of this modality, null to remove its limit
+	 * @throws IllegalArgumentException if the modality is blank or the limit is negative
+	 */
+	public void setMaxNumberOfStudiesForModality(String modality, Integer limit)
+	{
+		checkModalityLimit(modality, limit);
+		if (limit != null)
+		{
+			if (modalityLimits == null)
+				modalityLimits = new TreeMap<String, Integer>();
+			modalityLimits.put(modality, limit);
+		}
+		else if (modalityLimits != null)
+		{
+			modalityLimits.remove(modality);
+			if (modalityLimits.isEmpty())
+				modalityLimits = null;
+		}
+	}
+
+	/**
+	 * Get all limits for single modalities.
+	 * @return read-only copy, empty if there are no such limits
+	 */
+	public Map<String, Integer> getModalityLimits()
+	{
+		Map<String, Integer> limits = new TreeMap<String, Integer>();
+		if (modalityLimits != null)
+			limits.putAll(modalityLimits);
+		return Collections.unmodifiableMap(limits);
+	}
+
+	/**
+	 * Replace all limits for single modalities. The given map is copied.
+	 * @param limits null or an empty map removes all limits, entries without a value are left out
+	 * @throws IllegalArgumentException if a modality is blank or a limit is negative; the present
+	 * limits are kept in that case
+	 */
+	public void setModalityLimits(Map<String, Integer> limits)
+	{
+		TreeMap<String, Integer> newLimits = new TreeMap<String, Integer>();
+		if (limits != null)
+		{
+			for (Map.Entry<String, Integer> entry : limits.entrySet())
+			{
+				checkModalityLimit(entry.getKey(), entry.getValue());
+				if (entry.getValue() != null)
+					newLimits.put(entry.getKey(), entry.getValue());
+			}
+		}
+		modalityLimits = newLimits.isEmpty() ? null : newLimits;
+	}
+
+	private static void checkModalityLimit(String modality, Integer limit)
+	{
+		if (modality == null || modality.trim().length() == 0)
+			throw new IllegalArgumentException("modality must not be blank");
+		if (limit != null && limit.intValue() < 0)
+			throw new IllegalArgumentException("limit for modality " + modality + " must not be negative: " + limit);
 	}
 
 	/**
@@ -217,6 +312,10 @@
 		result = prime * result + ((startDate == null) ? 0 : startDate.hashCode());
 		// 1231 and 1237 are the values Boolean.hashCode gives for true and false.
 		result = prime * result + (loadIncludeLastStudy ? 1231 : 1237);
+		// Mixed in only when set, so the limits do not influence the hash of a definition that
+		// has none.
+		if (modalityLimits != null)
+			result = prime * result + modalityLimits.hashCode();
 		return result;
 	}
 
@@ -275,6 +374,13 @@
 				return false;
 		}
 		else if (!startDate.equals(other.startDate))
+			return false;
+		if (modalityLimits == null)
+		{
+			if (other.modalityLimits != null)
+				return false;
+		}
+		else if (!modalityLimits.equals(other.modalityLimits))
 			return false;
 		if (loadIncludeLastStudy != other.loadIncludeLastStudy)
 			return false;
@@ -307,6 +413,11 @@
 			builder.append(", maxNumberOfStudies=");
 			builder.append(maxNumberOfStudies);
 		}
+		if (modalityLimits != null)
+		{
+			builder.append(", modalityLimits=");
+			builder.append(modalityLimits);
+		}
 		if (startDate != null)
 		{
 			builder.append(", startDate=");
